On web pages whose load fails, the error view stays on screen for good unless the user taps it. If the WebView later loads a page successfully some other way, such as going back or a load started from code, the page stays hidden behind the stale error view. A second failure while the error view is up stacks another error view on top. The failed page's own title is also passed to onRecTitle, so the title bar and the page script get the browser's error-page title. Each failure should show exactly one error view, and it should go away once a later load succeeds.

Today initWebView builds a WebViewClient whose only override is onReceivedError. That method calls showPageError and then onDataError. showPageError asks getEmptyView for a view and adds it to the WebView's parent at the WebView's index, with the WebView's layout params. It then sets the WebView to GONE. The click listener on the error view is the only code that ever removes it and makes the WebView visible again. Nothing here keeps a reference to the error view. Each call creates a fresh local, and no other callback knows whether an error is showing.

That causes three problems, and they share one root: the class has no state for whether the current page failed. First, if the WebView navigates successfully after a failure without the user tapping the error view, the error view stays and the WebView stays GONE. Subclasses probably handle back presses with goBack, and code can call loadUrl. The user then looks at an error for a page that loaded fine. Second, a second onReceivedError while the first error view is still attached adds a second view at the WebView's index again, just after the first. The WebView is already GONE by then. A tap removes only the top one, makes the WebView visible, and leaves the older error view sitting in the layout. Third, the WebChromeClient forwards every onReceivedTitle to onRecTitle. After a failure, the WebView renders its built-in error page, whose title is usually the URL or a generic message. TKH5Activity uses onRecTitle for its title handling and also evaluates postSerach with that title. So the failure page's title reaches both the bar and the page script.

I fix this by tracking two things in the base class: a private reference to the error view that is currently attached, and a private flag saying whether the load in progress has failed. The WebView's own lifecycle supplies the points where they change. A failing main-frame load runs onPageStarted, then onReceivedError, then onPageFinished. A successful load runs onPageStarted and onPageFinished only. So onPageStarted clears the flag, onReceivedError sets it before showing the error, and onPageFinished takes the error view down only when the flag is still clear. The chrome drops titles while the flag is set.

The removal code moves out of the click lambda into a private hidePageError. The tap and onPageFinished then share one path. hidePageError returns early when no error view is attached, removes the view from its actual parent, forgets it, and makes the WebView visible. showPageError gains an early return when an error view is already attached, so a repeat failure does not stack a second one. onDataError still runs for every failure, as it does now. Subclasses keep hearing about each error, and the errorType() value they get is unchanged.

An alternative suggests itself: since the client is the base class's own field, hide the error in onPageStarted. That would flash the error away as soon as the reload began, then bring the error back a moment later when the reload failed. It would also remove the error view before we know the new load worked. onPageFinished with the flag is the first point where success is known. I also considered letting onPageRefresh decide when to hide the error. That fixes nothing for loads that do not go through onPageRefresh, such as a back navigation.

Now the effect on an input. Suppose a page fails with errorCode -2 and then the user presses back to a page that loads. Today that gives one error view, the WebView GONE, onRecTitle called with the error page's title, and after the back navigation the error view still covers everything. With the change, onReceivedError sets the flag and shows one error view. The error page's title is dropped. The back navigation's onPageStarted clears the flag, and its onPageFinished calls hidePageError, so the WebView is visible again with the right page. A second example is a tap on the error view followed by a reload that fails again. The tap hides the error and calls onPageRefresh. The reload's onPageStarted clears the flag and onReceivedError sets it. Since the old view was already dropped, showPageError attaches exactly one new error view.

There are edge cases. The onPageFinished that closes a failed load sees the flag set and leaves the error up, which is the point. hidePageError reads the parent from the error view itself, not from the lambda's captured parent, so it does not matter which path calls it. On some older WebView builds onPageStarted may be skipped for a failing URL. The flag then just stays set from the error, which is still correct. If an error ever arrived before onPageStarted, the error view would be taken down at onPageFinished. That ordering is probably not produced by current WebView builds, but it still has to be checked on old devices. The callbacks all run on the UI thread, so the flag and field need no synchronisation.

Nothing that subclasses call or override changes. getWebView, addJavascript, onProgress, onRecTitle, onPageClose, onPageRefresh and errorType keep their signatures. The chrome and client fields stay protected and are still assigned in initWebView. The new client overrides onPageStarted, which needs the Bitmap import for its favicon parameter. The class comment and the comment on showPageError describe the old behaviour, so both need updating.

A test should cover several sequences. A failed load followed by a successful one should leave no error view attached and the WebView VISIBLE. Two failures in a row should leave exactly one extra child in the parent. A title received between an error and the next onPageStarted should not reach onRecTitle. A tap should still call onPageRefresh exactly once and restore visibility.

@@ -1,5 +1,6 @@
 package com.zx.taokesdk.core.base;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -12,13 +13,19 @@
  * Base of the web page screens. initWebView prepares the WebView and the chrome and client the
  * subclass then sets on it: progress, title and window-close go to onProgress, onRecTitle and
  * onPageClose; a page that fails to load is replaced by the error view, and tapping that reloads
- * through onPageRefresh.
+ * through onPageRefresh. The error view also goes away once a later load finishes without error,
+ * and the title of a failed page is not passed on to onRecTitle.
  */
 public abstract class TKBaseH5Activity extends TKBaseActivity {
 
     protected HeadConfig mHeadConfig;
     protected WebChromeClient chrome;
     protected WebViewClient client;
+
+    /** The error view currently standing in the WebView's place, or null. */
+    private View mErrorView;
+    /** Whether the load in progress has failed; set on error, cleared when the next load starts. */
+    private boolean mPageFailed;
 
     protected abstract WebView getWebView();
 
@@ -45,6 +52,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (mPageFailed) {
+                    // the title of the WebView's own error page, not of the requested page
+                    return;
+                }
                 onRecTitle(view, title);
             }
 
@@ -55,7 +66,20 @@
         };
         client = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mPageFailed) {
+                    hidePageError(view);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
                 showPageError(view);
                 onDataError(description, errorCode, errorType());
             }
@@ -86,17 +110,36 @@
     }
 
     /**
-     * Puts the error view in the WebView's place; tapping it brings the WebView back and reloads.
+     * Puts the error view in the WebView's place, unless one is already there; tapping it brings
+     * the WebView back and reloads.
      */
     private void showPageError(WebView web) {
+        if (mErrorView != null) {
+            return;
+        }
         View error = getEmptyView(null);
         ViewGroup parent = (ViewGroup) web.getParent();
         parent.addView(error, parent.indexOfChild(web), web.getLayoutParams());
         web.setVisibility(View.GONE);
+        mErrorView = error;
         error.setOnClickListener(v -> {
-            parent.removeView(error);
-            web.setVisibility(View.VISIBLE);
+            hidePageError(web);
             onPageRefresh();
         });
     }
+
+    /**
+     * Takes the error view away, if one is shown, and brings the WebView back.
+     */
+    private void hidePageError(WebView web) {
+        if (mErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(mErrorView);
+        }
+        mErrorView = null;
+        web.setVisibility(View.VISIBLE);
+    }
 }
